The arraycopy overloads mirror System.arraycopy's argument order but not its behaviour in two ways that matter to callers. When a range runs past either end, the copy fails partway through, leaving the destination half-written. When the source and destination are the same array and the destination starts later in an overlapping range, values that were just copied get read again, so the data is smeared instead of shifted. Copies should either complete or leave the destination untouched, and shifts within one array should give the same result System.arraycopy gives. Exception types should stay as they are.

Every arraycopy overload has the same body. It keeps a destIndex, a sourceIndex and a numCopied counter, and it loops while numCopied is below howMany, doing destArray[destIndex++]=srcArray[sourceIndex++]. There are overloads for double, char, byte, int, float, long, boolean and short arrays, plus one that reads from a String with charAt. There is no check before the loop, so Java's own per-element bounds check is the only guard. The comment on the double overload states both consequences plainly. An out-of-range index throws partway through with the earlier elements already copied, and an overlapping copy within one array reads values it has just written.

Take an int array {7,8,9} copied with arraycopy(src,1,dest,0,3) into a zeroed array of length 5. Today dest[0] becomes 8 and dest[1] becomes 9. Then reading src[3] throws ArrayIndexOutOfBoundsException, and dest is left as {8,9,0,0,0}. A caller that catches the exception cannot tell how much was written. The new behaviour checks the ranges before writing anything. The source range 1..3 does not fit in length 3, so the same exception type is thrown and dest stays {0,0,0,0,0}.

For the overlap case, take a = {1,2,3,4,5} and arraycopy(a,0,a,1,3). The forward loop writes a[1]=a[0]=1, then a[2]=a[1], which is now 1, then a[3]=a[2], which is also 1, giving {1,1,1,1,5}. Anyone porting code that uses System.arraycopy to shift elements right expects {1,1,2,3,5}. That is what a copy from the end gives: a[3]=3, a[2]=2, a[1]=1.

The fix for overlap is to pick the copy direction. When srcArray and destArray are the same object and destStartingIndex is greater than srcStartingIndex, copying from the last element back to the first never reads an element that has already been overwritten. In every other case the plain forward loop is already correct, including when the destination starts earlier or at the same index. I choose direction over copying the source range into a temporary array first, because a temporary would cost an allocation on every call. Callers such as the bone code probably copy small matrices and vertex buffers often, and none of them needs that allocation.

I keep the hand-written loops instead of delegating to System.arraycopy. This class probably exists as a stand-in where the platform call is not wanted or not available. The String overload has no System.arraycopy equivalent anyway. Within this file's style, a loop indexed from the two starting positions with one counter n is simpler than three moving indices, and it reads the same in both directions.

For the up-front check, I add a small private helper that tells whether howMany elements starting at start fit in a sequence of a given length. A naive test of start + howMany against length can overflow when start is near Integer.MAX_VALUE. So the helper tests start >= 0 and start <= length - howMany. Callers reach it only with howMany of at least 1 and a length of at least 0, so length - howMany cannot overflow. A second helper, checkCopyRange, applies this to source and destination and throws ArrayIndexOutOfBoundsException. A third builds the message, computing the last index as a long so the text itself cannot wrap.

The source is checked before the destination. Today, in the first assignment, the right-hand read of srcArray is evaluated before the left-hand store's bounds check. So when both ranges are bad from the first element on, the source failure is what a caller sees now, and the new order keeps that.

The howMany <= 0 case needs care. Today the while condition is false at once, so nothing happens even with garbage indices or a null array. I keep that exactly by returning before any check when howMany is not positive. The comment promises that nothing is copied, and I extend it to say that no index is checked either.

Null arrays behave as before in kind. With a positive howMany, a null source or destination now throws NullPointerException at .length in the range check instead of at the first element access. That is the same exception, raised slightly earlier, and nothing has been written in either case.

The String overload cannot overlap, since its source is a String, so it only gains the checks. Its comment says a source range beyond the string throws StringIndexOutOfBoundsException, and that must stay true. So this overload does not use checkCopyRange. It checks the source with the shared fit helper and throws StringIndexOutOfBoundsException, then checks the destination and throws ArrayIndexOutOfBoundsException, as the loop would have done. I rewrite its comment to say both checks happen before any character is written.

Other parts of the file need matching changes. The header comment says all methods rely on Java's own bounds checks except for the initializeArray null checks, which is no longer true for arraycopy, so I reword it. The long comment above the double overload describes exactly the two behaviours I am removing. I rewrite it to describe the new contract and to say that the other array overloads behave the same way, since they carry no comments of their own. The exception messages change from the JVM's wording to text naming the range and the length. The exception types do not change.

The existing callers are unaffected. The bone code copies 16 elements from a world matrix into a field starting at 0, and the Bone3DObject code concatenates vertex, normal, texture and index arrays into fresh arrays. Those ranges fit and never share an array, so the forward loop runs and produces what it does today.

I place the three helpers after the short overload, next to the code that uses them, and keep them private so nothing new appears in the class's public surface.

A test should pin several things down. It should cover a right shift within one array ({1,2,3,4,5} with 0 to 1 for 3 gives {1,1,2,3,5}) and a left shift (1 to 0 for 3 gives {2,3,4,4,5}). It should check that an out-of-range source or destination throws the same exception type as before while leaving the destination untouched. It should check that howMany of 0 or -1 with negative or huge indices does nothing and throws nothing, and that a start of Integer.MAX_VALUE with howMany 2 throws instead of wrapping. For the String overload, it should check that a too-long source range gives StringIndexOutOfBoundsException, a too-short destination gives ArrayIndexOutOfBoundsException, and the destination is unchanged in both cases. Running the right-shift case once per primitive overload guards against one of the eight near-identical bodies being mistyped.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sorting, copying, filling, converting and printing arrays, plus conversion
  * between Strings and zero-terminated char arrays. All methods work in place on the caller's
- * arrays or build new ones. They rely on Java's own bounds and null checks, except for the
- * initializeArray overloads that check explicitly for a null array. The print methods write their
- * output through Log.
+ * arrays or build new ones. They rely on Java's own null checks, except for the initializeArray
+ * overloads that check explicitly for a null array. Most also rely on Java's own bounds checks;
+ * the arraycopy overloads instead check their index ranges before copying anything. The print
+ * methods write their output through Log.
  */
 package com.lorvanex.util;
 
@@ -120,113 +121,202 @@
    }
 
    /**
-    * Copies forward one element at a time, in the same argument order as System.arraycopy. When
-    * howMany is 0 or negative, nothing is copied. If the source and destination are the same array
-    * and their ranges overlap with the destination starting later, reads pick up values that were
-    * already copied. Indices out of range throw ArrayIndexOutOfBoundsException partway through,
-    * leaving the elements before that point already copied.
+    * Copies howMany elements, in the same argument order as System.arraycopy. When howMany is 0 or
+    * negative, nothing is copied and no index is checked. Otherwise the source range and then the
+    * destination range are checked before anything is written, so an index out of range throws
+    * ArrayIndexOutOfBoundsException and leaves the destination untouched. If the source and
+    * destination are the same array and the ranges overlap, the result is as if the source range
+    * were first copied to a temporary array, as with System.arraycopy. The other array overloads
+    * below behave the same way.
     */
    public static void arraycopy(double[] srcArray,int srcStartingIndex,double[] destArray,
       int destStartingIndex,int howMany) {
-      int destIndex=destStartingIndex;
-      int numCopied=0;
-      int sourceIndex=srcStartingIndex;
-      while (numCopied < howMany) {
-         destArray[destIndex++]=srcArray[sourceIndex++];
-         numCopied++;
+      if (howMany <= 0) {
+         return;
+      }
+      checkCopyRange(srcStartingIndex,srcArray.length,destStartingIndex,destArray.length,howMany);
+      if (srcArray == destArray && destStartingIndex > srcStartingIndex) {
+         for (int n=howMany - 1;n >= 0;n--) {
+            destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
+         }
+         return;
+      }
+      for (int n=0;n < howMany;n++) {
+         destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
       }
    }
 
    public static void arraycopy(char[] srcArray,int srcStartingIndex,char[] destArray,
       int destStartingIndex,int howMany) {
-      int destIndex=destStartingIndex;
-      int numCopied=0;
-      int sourceIndex=srcStartingIndex;
-      while (numCopied < howMany) {
-         destArray[destIndex++]=srcArray[sourceIndex++];
-         numCopied++;
-      }
-   }
-
-   /**
-    * Reads characters with charAt, so a source range beyond the string throws
-    * StringIndexOutOfBoundsException.
+      if (howMany <= 0) {
+         return;
+      }
+      checkCopyRange(srcStartingIndex,srcArray.length,destStartingIndex,destArray.length,howMany);
+      if (srcArray == destArray && destStartingIndex > srcStartingIndex) {
+         for (int n=howMany - 1;n >= 0;n--) {
+            destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
+         }
+         return;
+      }
+      for (int n=0;n < howMany;n++) {
+         destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
+      }
+   }
+
+   /**
+    * Reads characters with charAt. When howMany is 0 or negative, nothing is copied and no index
+    * is checked. Otherwise a source range beyond the string throws
+    * StringIndexOutOfBoundsException and a destination range beyond the array throws
+    * ArrayIndexOutOfBoundsException, both before any character is written.
     */
    public static void arraycopy(String srcArray,int srcStartingIndex,char[] destArray,
       int destStartingIndex,int howMany) {
-      int destIndex=destStartingIndex;
-      int numCopied=0;
-      int sourceIndex=srcStartingIndex;
-      while (numCopied < howMany) {
-         destArray[destIndex++]=srcArray.charAt(sourceIndex++);
-         numCopied++;
+      if (howMany <= 0) {
+         return;
+      }
+      if (!rangeFits(srcStartingIndex,srcArray.length(),howMany)) {
+         throw new StringIndexOutOfBoundsException(describeRange("source",srcStartingIndex,howMany,
+            srcArray.length()));
+      }
+      if (!rangeFits(destStartingIndex,destArray.length,howMany)) {
+         throw new ArrayIndexOutOfBoundsException(describeRange("destination",destStartingIndex,
+            howMany,destArray.length));
+      }
+      for (int n=0;n < howMany;n++) {
+         destArray[destStartingIndex + n]=srcArray.charAt(srcStartingIndex + n);
       }
    }
 
    public static void arraycopy(byte[] srcArray,int srcStartingIndex,byte[] destArray,
       int destStartingIndex,int howMany) {
-      int destIndex=destStartingIndex;
-      int numCopied=0;
-      int sourceIndex=srcStartingIndex;
-      while (numCopied < howMany) {
-         destArray[destIndex++]=srcArray[sourceIndex++];
-         numCopied++;
+      if (howMany <= 0) {
+         return;
+      }
+      checkCopyRange(srcStartingIndex,srcArray.length,destStartingIndex,destArray.length,howMany);
+      if (srcArray == destArray && destStartingIndex > srcStartingIndex) {
+         for (int n=howMany - 1;n >= 0;n--) {
+            destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
+         }
+         return;
+      }
+      for (int n=0;n < howMany;n++) {
+         destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
       }
    }
 
    public static void arraycopy(int[] srcArray,int srcStartingIndex,int[] destArray,
       int destStartingIndex,int howMany) {
-      int destIndex=destStartingIndex;
-      int numCopied=0;
-      int sourceIndex=srcStartingIndex;
-      while (numCopied < howMany) {
-         destArray[destIndex++]=srcArray[sourceIndex++];
-         numCopied++;
+      if (howMany <= 0) {
+         return;
+      }
+      checkCopyRange(srcStartingIndex,srcArray.length,destStartingIndex,destArray.length,howMany);
+      if (srcArray == destArray && destStartingIndex > srcStartingIndex) {
+         for (int n=howMany - 1;n >= 0;n--) {
+            destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
+         }
+         return;
+      }
+      for (int n=0;n < howMany;n++) {
+         destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
       }
    }
 
    public static void arraycopy(float[] srcArray,int srcStartingIndex,float[] destArray,
       int destStartingIndex,int howMany) {
-      int destIndex=destStartingIndex;
-      int numCopied=0;
-      int sourceIndex=srcStartingIndex;
-      while (numCopied < howMany) {
-         destArray[destIndex++]=srcArray[sourceIndex++];
-         numCopied++;
+      if (howMany <= 0) {
+         return;
+      }
+      checkCopyRange(srcStartingIndex,srcArray.length,destStartingIndex,destArray.length,howMany);
+      if (srcArray == destArray && destStartingIndex > srcStartingIndex) {
+         for (int n=howMany - 1;n >= 0;n--) {
+            destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
+         }
+         return;
+      }
+      for (int n=0;n < howMany;n++) {
+         destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
       }
    }
 
    public static void arraycopy(long[] srcArray,int srcStartingIndex,long[] destArray,
       int destStartingIndex,int howMany) {
-      int destIndex=destStartingIndex;
-      int numCopied=0;
-      int sourceIndex=srcStartingIndex;
-      while (numCopied < howMany) {
-         destArray[destIndex++]=srcArray[sourceIndex++];
-         numCopied++;
+      if (howMany <= 0) {
+         return;
+      }
+      checkCopyRange(srcStartingIndex,srcArray.length,destStartingIndex,destArray.length,howMany);
+      if (srcArray == destArray && destStartingIndex > srcStartingIndex) {
+         for (int n=howMany - 1;n >= 0;n--) {
+            destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
+         }
+         return;
+      }
+      for (int n=0;n < howMany;n++) {
+         destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
       }
    }
 
    public static void arraycopy(boolean[] srcArray,int srcStartingIndex,boolean[] destArray,
       int destStartingIndex,int howMany) {
-      int destIndex=destStartingIndex;
-      int numCopied=0;
-      int sourceIndex=srcStartingIndex;
-      while (numCopied < howMany) {
-         destArray[destIndex++]=srcArray[sourceIndex++];
-         numCopied++;
+      if (howMany <= 0) {
+         return;
+      }
+      checkCopyRange(srcStartingIndex,srcArray.length,destStartingIndex,destArray.length,howMany);
+      if (srcArray == destArray && destStartingIndex > srcStartingIndex) {
+         for (int n=howMany - 1;n >= 0;n--) {
+            destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
+         }
+         return;
+      }
+      for (int n=0;n < howMany;n++) {
+         destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
       }
    }
 
    public static void arraycopy(short[] srcArray,int srcStartingIndex,short[] destArray,
       int destStartingIndex,int howMany) {
-      int destIndex=destStartingIndex;
-      int numCopied=0;
-      int sourceIndex=srcStartingIndex;
-      while (numCopied < howMany) {
-         destArray[destIndex++]=srcArray[sourceIndex++];
-         numCopied++;
-      }
+      if (howMany <= 0) {
+         return;
+      }
+      checkCopyRange(srcStartingIndex,srcArray.length,destStartingIndex,destArray.length,howMany);
+      if (srcArray == destArray && destStartingIndex > srcStartingIndex) {
+         for (int n=howMany - 1;n >= 0;n--) {
+            destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
+         }
+         return;
+      }
+      for (int n=0;n < howMany;n++) {
+         destArray[destStartingIndex + n]=srcArray[srcStartingIndex + n];
+      }
+   }
+
+   /**
+    * Tells whether howMany elements starting at start lie inside a sequence of the given length.
+    * Callers pass a positive howMany, so length - howMany cannot overflow the way start + howMany
+    * could.
+    */
+   private static boolean rangeFits(int start,int length,int howMany) {
+      return start >= 0 && start <= length - howMany;
+   }
+
+   /**
+    * Checks the source range and then the destination range of an array copy, throwing
+    * ArrayIndexOutOfBoundsException for the first one that does not fit.
+    */
+   private static void checkCopyRange(int srcStartingIndex,int srcLength,int destStartingIndex,
+      int destLength,int howMany) {
+      if (!rangeFits(srcStartingIndex,srcLength,howMany)) {
+         throw new ArrayIndexOutOfBoundsException(describeRange("source",srcStartingIndex,howMany,
+            srcLength));
+      }
+      if (!rangeFits(destStartingIndex,destLength,howMany)) {
+         throw new ArrayIndexOutOfBoundsException(describeRange("destination",destStartingIndex,
+            howMany,destLength));
+      }
+   }
+
+   private static String describeRange(String which,int start,int howMany,int length) {
+      return which + " range " + start + ".." + ((long)start + howMany - 1) + " outside length="
+         + length;
    }
 
    /**
